When binding the bottom play bar fails, the errors say little or go wrong. A null parent with attachToParent set fails deep inside addView. A root that is not a ConstraintLayout gives a bare cast error. An id the resources cannot name makes the error report throw its own exception instead. Each failure should name its real cause.

bind looks up each id in field order and breaks out of the missingId block on the first null. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " and that name. getResourceName throws Resources.NotFoundException when those resources cannot resolve the id. In that case the report never gets built, and the caller sees a resource lookup failure instead of the missing view. If every lookup passes, the root is cast to ConstraintLayout. A wrong root type then fails with the runtime's generic cast message, which does not say which layout was being bound. In inflate, the comment admits that attachToParent with a null parent is unsupported, but nothing checks it. parent.addView just throws an NPE with no message.

I keep the exception types of the null-parent and wrong-root cases as they are, so any caller that catches those today still catches the same thing. For those two, only the messages change. The inflate path still throws NullPointerException, now with a message that names the null parent and the layout. The root check becomes an explicit instanceof test before the return. It throws ClassCastException naming the layout and the actual root class. It stays after the lookups, so a missing view is still reported ahead of a wrong root type. The resource name lookup gets a try/catch that falls back to the raw id in hex, so the NullPointerException and its fixed prefix always reach the caller.

One example: a FrameLayout root that holds all nine ids. Today it fails with the VM's own cast text. With the change it reads "Root view of zjkpxx_layout_bottom_play must be a ConstraintLayout but is android.widget.FrameLayout". Another: a missing id 0x7f0a0123 that the root's resources cannot name. Today it surfaces as Resources.NotFoundException. With the change it is "Missing required view with ID: 0x7f0a0123". When the name resolves, the text is unchanged.

The normal paths stay the same. The BottomPlayView widget passes itself with attachToParent false, so the new null check never runs for it. Tests should pin down all three messages and both exception types, and check that ordering holds: with a missing view and a wrong root type together, the missing view is reported first. The comment above the cast has to be reworded, because it no longer describes a bare cast. The new catch needs an import for Resources.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,12 @@
     // and returns root itself. Passing true would return parent, and bind would search the wrong
     // view.
     View root = inflater.inflate(R.layout.zjkpxx_layout_bottom_play, parent, false);
-    // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as addView would give, but naming the actual cause.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for zjkpxx_layout_bottom_play");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -183,14 +188,24 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // even after all lookups have passed.
+      // rootView must itself be a ConstraintLayout. It is checked only after all lookups have
+      // passed, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of zjkpxx_layout_bottom_play must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ZjkpxxLayoutBottomPlayBinding((ConstraintLayout) rootView, viewAudioManager,
           viewAudioNext, viewAudioPre, viewLeftSpeed, viewListenProgressBg,
           viewListenProgressCover, viewListenProgressInfo, viewListenProgressInfoBg,
           viewRightSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id; keep the raw value so the report survives.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
